The serializer decides per element whether a VisionPrescription field still holds its default, but that knowledge stays buried inside encode. Callers cannot ask which elements a given prescription would actually write in compact output, and cannot compare that with the mask that decode reports. The encoder and the mask also each hard-code their own view of the layout. Expose, using the same bit layout as decode, which elements differ from their defaults, plus a mask for all nine elements. Encode should rest on that same answer, so the two can never drift apart.

Today encode reads the nine fields of the prescription and, for each element, writes it when output.shouldWrite(desc) is true or when the field differs from its default. The defaults are spelled out inline in nine separate conditions. They are null for resourceType, status, created and dateWritten, the empty string for id, a freshly built Reference for patient, encounter and prescriber, and an empty ArrayList for lensSpecification. Decode builds a bit mask in which bit n means that element n was read, and it passes that mask to the VisionPrescription constructor.

These two halves describe the same thing from different sides. When shouldWrite is false, encode writes exactly the elements that differ from their defaults. A format that reports only what was written then probably yields a decode mask with those same bits set. Nothing in the file gives a caller that set for a value it holds in memory. Someone who wants to know whether a prescription will round-trip to the same mask, or which elements compact output will contain, has to repeat the nine default comparisons. Those copies would silently go stale if a default changed here.

What I want is a public static method that takes a prescription and returns an int. In it, bit n is set when element n differs from its default, using the same bits that decode uses: 0x1 for resourceType up through 0x100 for lensSpecification. Next to it goes a public constant holding the mask with all nine bits set, 0x1FF. The decode comment already names that value for the case where all nine elements are read.

I could add the method and leave encode alone, but then the default comparisons would live in two places inside one file. That is the very drift I want to avoid. So encode computes the mask once, right after fetching the child serializers, and each condition becomes output.shouldWrite(desc) || (present & bit) != 0. The list of defaults moves from the long comment in encode into the method's documentation, and the encode comment points there. Encode and the helper then cannot disagree by construction.

I considered a per-element predicate taking an index instead of a mask. The mask matches what decode already produces and what the constructor consumes, so a caller can compare the two directly with plain integer operations. A per-index call would also need its own range check, and that check would duplicate throwUnknownIndex's job. The mask is the smaller and more natural shape here.

One behavioural detail changes. Before, the default comparisons in encode only ran when shouldWrite returned false, because the || short-circuits. Now all nine comparisons run once up front, whatever shouldWrite says. That includes building the three throwaway Reference instances and the empty ArrayList. This should not be observable, because the no-argument Reference constructor is probably free of side effects. The calls to output.shouldWrite(desc) themselves stay in the same order and number, one per element before each write. The order of writes stays index 0 through 8, and finish still closes the structure last.

Null handling stays as it was. The encode path still calls prescription.getClass() before anything else, so a null value throws NullPointerException before beginStructure, as the existing comment says. The new static method starts with the same getClass() call, so calling it with null fails the same way rather than returning some mask.

Here is an example. Take a prescription with resourceType null, id "rx-1", a patient Reference that differs from new Reference(), and every other field at its default. Under the present lines, encode with shouldWrite false writes index 1 through writeString and index 4 through writeTaggedObjectField, and skips the rest. A caller has no way to get that set short of re-running the comparisons itself. Under the new lines, the helper returns 0x2 | 0x10 = 0x12, encode tests those bits and writes exactly indices 1 and 4 again, and decoding that output in such a format probably gives a mask of 0x12 too. The decode comment already uses this pair as its example.

A second case is a prescription built entirely from defaults. The helper returns 0. With shouldWrite false, encode writes nothing between beginStructure and finish, exactly as now. With shouldWrite true, it writes all nine elements regardless of the mask, and a full read of that output gives a decode mask of 0x1FF, which equals the new constant.

Beyond encode, a few comments need to follow. The file header says encode writes an element when it differs from its default. I extend it to say that the same test is available to callers with the decode bit layout. The decode mask comment gains a sentence tying its bits to the helper's. I leave childSerializers, the descriptor and the decode logic itself untouched. No element order, name or wire shape changes, so stored data stays readable. The ArrayList import is still needed, now by the helper.

A test should pin down three things. First, for a value with every field at its default the helper returns 0, and with every field non-default it returns the all-elements constant. Second, flipping each field alone sets exactly its own bit. That catches a swapped bit, for instance between created and dateWritten. Third, for a few mixed values, the set of indices encode writes with shouldWrite false equals the set of bits in the helper's result. Where a test format allows it, decoding that output should give a mask equal to the helper's result.

@@ -5,7 +5,9 @@
  * them, records each one in a bit mask and passes the values and the mask to the
  * VisionPrescription constructor. childSerializers lists one serializer per index and must stay
  * aligned with both, and index 8 takes the list serializer from
- * VisionPrescription.CHILD_SERIALIZERS.
+ * VisionPrescription.CHILD_SERIALIZERS. presentElementsMask exposes the default comparisons that
+ * encode relies on, using the same bit layout as the decode mask, and ALL_ELEMENTS_MASK has a bit
+ * for every element.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
      */
     public static final VisionPrescriptionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    /**
+     * The mask with a bit set for each of the nine elements, as decode produces when every element
+     * is read.
+     */
+    public static final int ALL_ELEMENTS_MASK = 0x1FF;
 
     static {
         // The descriptor is built with this instance and a count of 9. Each addElement call takes
@@ -58,48 +66,48 @@
         ValueWriter output = encoder.beginStructure(desc);
         Lazy2[] serializers = VisionPrescription.CHILD_SERIALIZERS;
 
-        // When shouldWrite is false, each element is compared with its default and skipped if
-        // equal. The defaults are null for resourceType, status, created and dateWritten, the
-        // empty string for id, a Reference built with its no-argument constructor for patient,
-        // encounter and prescriber, and an empty ArrayList for lensSpecification. For example,
-        // with shouldWrite false, a null status is left out while any status string is written.
-        if (output.shouldWrite(desc) || resourceType != null) {
+        // When shouldWrite is false, an element is skipped if its bit in presentElementsMask is
+        // clear, that is if it equals its default; the defaults are listed on that method. For
+        // example, with shouldWrite false, a null status is left out while any status string is
+        // written.
+        int present = presentElementsMask(prescription);
+        if (output.shouldWrite(desc) || (present & 0x1) != 0) {
             output.writeTaggedObjectField(desc, 0, StringSerializer.INSTANCE, resourceType);
         }
 
         // id goes through writeString rather than a tagged nullable writer, which makes it the
         // only element written as a non-null plain string.
-        if (output.shouldWrite(desc) || !StringUtils3.isEqual(id, "")) {
+        if (output.shouldWrite(desc) || (present & 0x2) != 0) {
             output.writeString(desc, 1, id);
         }
 
-        if (output.shouldWrite(desc) || status != null) {
+        if (output.shouldWrite(desc) || (present & 0x4) != 0) {
             output.writeTaggedObjectField(desc, 2, StringSerializer.INSTANCE, status);
         }
 
-        if (output.shouldWrite(desc) || created != null) {
+        if (output.shouldWrite(desc) || (present & 0x8) != 0) {
             output.writeTaggedObjectField(desc, 3, StringSerializer.INSTANCE, created);
         }
 
-        if (output.shouldWrite(desc) || !StringUtils3.isEqual(patient, new Reference())) {
+        if (output.shouldWrite(desc) || (present & 0x10) != 0) {
             output.writeTaggedObjectField(desc, 4, ReferenceSerializer.INSTANCE, patient);
         }
 
-        if (output.shouldWrite(desc) || !StringUtils3.isEqual(encounter, new Reference())) {
+        if (output.shouldWrite(desc) || (present & 0x20) != 0) {
             output.writeTaggedObjectField(desc, 5, ReferenceSerializer.INSTANCE, encounter);
         }
 
-        if (output.shouldWrite(desc) || dateWritten != null) {
+        if (output.shouldWrite(desc) || (present & 0x40) != 0) {
             output.writeTaggedObjectField(desc, 6, StringSerializer.INSTANCE, dateWritten);
         }
 
-        if (output.shouldWrite(desc) || !StringUtils3.isEqual(prescriber, new Reference())) {
+        if (output.shouldWrite(desc) || (present & 0x80) != 0) {
             output.writeTaggedObjectField(desc, 7, ReferenceSerializer.INSTANCE, prescriber);
         }
 
         // The list serializer is fetched lazily from index 8 and written with writeObjectField,
         // not the tagged variant used for the nullable elements.
-        if (output.shouldWrite(desc) || !StringUtils3.isEqual(lensSpecification, new ArrayList())) {
+        if (output.shouldWrite(desc) || (present & 0x100) != 0) {
             output.writeObjectField(desc, 8, (KSerializer2) serializers[8].getValue(), lensSpecification);
         }
 
@@ -126,7 +134,9 @@
         String id = null;
         String resourceType = null;
         // Bit n is set when element n is read. For example, reading only id and patient gives 0x2
-        // | 0x10 = 0x12, and reading all nine gives 0x1FF.
+        // | 0x10 = 0x12, and reading all nine gives 0x1FF (ALL_ELEMENTS_MASK). The bits match
+        // those of presentElementsMask, so a value encoded with shouldWrite false and read back
+        // fully gives the mask that method returns for it.
         int mask = 0;
         boolean loop = true;
 
@@ -210,4 +220,47 @@
     public final SerialDescriptor getDescriptor() {
         return this.descriptor;
     }
+
+    /**
+     * Returns a mask with bit n set when element n of the given prescription differs from its
+     * default, using the same bits as the mask decode passes to the VisionPrescription
+     * constructor. These are the elements encode writes when output.shouldWrite is false. The
+     * defaults are null for resourceType, status, created and dateWritten, the empty string for
+     * id, a Reference built with its no-argument constructor for patient, encounter and
+     * prescriber, and an empty ArrayList for lensSpecification. For example, a prescription that
+     * differs from the defaults only in id and patient gives 0x12. getClass throws
+     * NullPointerException when prescription is null.
+     */
+    public static int presentElementsMask(VisionPrescription prescription) {
+        prescription.getClass();
+        int mask = 0;
+        if (prescription.resourceType != null) {
+            mask |= 0x1;
+        }
+        if (!StringUtils3.isEqual(prescription.id, "")) {
+            mask |= 0x2;
+        }
+        if (prescription.status != null) {
+            mask |= 0x4;
+        }
+        if (prescription.created != null) {
+            mask |= 0x8;
+        }
+        if (!StringUtils3.isEqual(prescription.patient, new Reference())) {
+            mask |= 0x10;
+        }
+        if (!StringUtils3.isEqual(prescription.encounter, new Reference())) {
+            mask |= 0x20;
+        }
+        if (prescription.dateWritten != null) {
+            mask |= 0x40;
+        }
+        if (!StringUtils3.isEqual(prescription.prescriber, new Reference())) {
+            mask |= 0x80;
+        }
+        if (!StringUtils3.isEqual(prescription.lensSpecification, new ArrayList())) {
+            mask |= 0x100;
+        }
+        return mask;
+    }
 }
